The achievement screen test says the same things several times over. The week and year rows are checked by two near-identical runs of assertions. The served record spells out the same four fields per period in one long escaped string, and the fund's name and code are typed again wherever they are expected. Checking or serving another period means copying all of that, and a slip in one copy is easy to miss. Remove the repetition so each row reads as its expected values, while the served reply and every existing check stay exactly as they are.

The test body mixes two things: what the screen should show, and the mechanics of serving and reading it. For the week row it calls getView with position 0, then compares tv_period, tv_redound, tv_average and tv_sort. For the year row it does the same with position 4 and the same four ids. Only the position and the expected strings differ, so the interesting data is scattered over two blocks of identical plumbing.

The served JSON has the same shape of problem. Each period contributes a return, a peer average, a rank and a peer count, always in that order, but they are written as one run of escaped quotes across three source lines. To see that "12.0" is a rank and "800" a peer count I have to pick through the backslashes. The week and year groups are really one template filled twice.

The template has one trap, which is the spelling of the year. The return and rank fields use Oneyear, as in OneyearRedound and OneyearRedoundSort, while the average and the count use OneYear, as in AveYieldSameKind_OneYear and OneYear. A helper with a single key would quietly change the reply, and the screen probably reads the fields by those exact names. So the helper takes two keys, one for the fund's own fields and one for the peer fields. For the week both are OneWeek, which looks redundant at the call but keeps the irregularity explicit, and a short comment explains it.

Working the values through by hand: with "OneWeek", "OneWeek", "1.234", "0.5", "12.0" and "800" the template gives OneWeekRedound 1.234, AveYieldSameKind_OneWeek 0.5, OneWeekRedoundSort 12.0 and OneWeek 800, in the same order and with the same quoting as the literal has now. With "Oneyear", "OneYear", "-3.456", an empty average, "0" and "700" it gives OneyearRedound -3.456, an empty AveYieldSameKind_OneYear, OneyearRedoundSort 0 and OneYear 700. Joined by a comma and closed with the brace and bracket, the whole string is character for character what is served today. All placeholders are plain strings, so formatting cannot alter a number or depend on the locale.

The first record, with OneWeekRedound 9, stays a literal. It has one field and exists only to prove that the older record is ignored; pushing it through the four-field template would add fields that the reply does not have now. The comment above it remains true.

For the rows I want a single assertion helper that takes the list, the position and the four expected texts, inflates the row and compares each cell. The week then reads as position 0 with 近一周, 1.23%, 0.50% and 12/800, and the year as position 4 with 近一年, -3.46% and two "--". The comparisons run in the same order as before, week first and year second, and each is still an exact assertEquals. Because every call must supply all four texts, a row added later cannot leave a cell unchecked by accident.

One alternative is a loop over arrays of expected values. That would be shorter still, but a failure would point at the loop body without saying which row was wrong. With a helper, the stack trace holds both the line of the failing cell and the line of the calling row, which also tells the average and the rank apart in the year row, where both expect the same dashes. Splitting the week and year into separate tests is another option, but both would need the same server reply and screen start, so it would add repetition here.

The fund's name and code go into constants, because the intent that starts the screen, the request check and the title check must all agree on them. The title is still expected as the name followed by the code in parentheses, so it evaluates to the same 测试成长混合(020026), and the request must still contain fundCode=020026. I leave the punctuation and the parameter name written out in the assertions, since those are what the screen is responsible for.

The explanations of rounding, of the dropped decimal in the rank and of the dashes matter more than the plumbing, so they stay beside the row calls they describe. The count of six rows is untouched. Nothing outside the test has to change, and no new import is needed: View and TextView are still used by the helpers and the title check, and String.format comes with the language. What the test should pin down is what it pins down now, so the thing to confirm is that it still passes unchanged against the same screen.

@@ -27,11 +27,31 @@
 /** 业绩表现 of a fund (from FundSingleZoushi with FundName and InputFundValue): returns, averages, ranks. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementActivityTest {
+    private static final String FUND_NAME = "测试成长混合";
+    private static final String FUND_CODE = "020026";
+
     private final RecordingServer server = new RecordingServer();
 
     @After
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /** One period's four fields in a served record. The year is spelled Oneyear in its own fields, OneYear in the peers'. */
+    private static String fields(String ownKey, String peerKey, String redound, String average, String sort,
+            String peers) {
+        return String.format("\"%1$sRedound\":\"%3$s\",\"AveYieldSameKind_%2$s\":\"%4$s\","
+                + "\"%1$sRedoundSort\":\"%5$s\",\"%2$s\":\"%6$s\"", ownKey, peerKey, redound, average, sort, peers);
+    }
+
+    /** Inflates the row at the position and checks all four of its cells. */
+    private static void assertRow(ListView periods, int position, String period, String redound, String average,
+            String sort) {
+        View row = periods.getAdapter().getView(position, null, periods);
+        assertEquals(period, text(row, R.id.tv_period));
+        assertEquals(redound, text(row, R.id.tv_redound));
+        assertEquals(average, text(row, R.id.tv_average));
+        assertEquals(sort, text(row, R.id.tv_sort));
     }
 
     private static String text(View row, int id) {
@@ -42,33 +62,25 @@
     public void listsEachPeriodsReturnAgainstItsPeersFromTheLatestRecord() throws Exception {
         // The first record's OneWeekRedound 9 never shows; the displayed 1.23% comes from the
         // second record.
-        server.reply(Url_8484.GET_FUND_DETAIL_INFO, TestServer.soap("[{\"OneWeekRedound\":\"9\"},{\"OneWeekRedound\":\"1.234\","
-                + "\"AveYieldSameKind_OneWeek\":\"0.5\",\"OneWeekRedoundSort\":\"12.0\",\"OneWeek\":\"800\","
-                + "\"OneyearRedound\":\"-3.456\",\"AveYieldSameKind_OneYear\":\"\",\"OneyearRedoundSort\":\"0\",\"OneYear\":\"700\"}]"))
+        server.reply(Url_8484.GET_FUND_DETAIL_INFO, TestServer.soap("[{\"OneWeekRedound\":\"9\"},{"
+                + fields("OneWeek", "OneWeek", "1.234", "0.5", "12.0", "800") + ","
+                + fields("Oneyear", "OneYear", "-3.456", "", "0", "700") + "}]"))
                 .start();
         AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class, new Intent()
-                .putExtra("FundName", "测试成长混合").putExtra("InputFundValue", "020026")).setup().get();
+                .putExtra("FundName", FUND_NAME).putExtra("InputFundValue", FUND_CODE)).setup().get();
         ListView periods = screen.findViewById(R.id.lv_achievement);
         assertTrue(TestServer.await(() -> periods.getAdapter() != null));
         // The fund code from InputFundValue is sent as fundCode.
-        assertTrue(server.sent(Url_8484.GET_FUND_DETAIL_INFO).contains("fundCode=020026"));
-        assertEquals("测试成长混合(020026)", ((TextView) screen.findViewById(R.id.tv_fund_name)).getText().toString());
+        assertTrue(server.sent(Url_8484.GET_FUND_DETAIL_INFO).contains("fundCode=" + FUND_CODE));
+        assertEquals(FUND_NAME + "(" + FUND_CODE + ")",
+                ((TextView) screen.findViewById(R.id.tv_fund_name)).getText().toString());
         // There are six period rows, though the reply fills only the week and year fields.
         assertEquals(6, periods.getAdapter().getCount());
-        View week = periods.getAdapter().getView(0, null, periods);
-        assertEquals("近一周", text(week, R.id.tv_period));
         // Values are rounded to two decimals with a percent sign: 1.234 becomes 1.23%, 0.5 becomes
         // 0.50%, and -3.456 becomes -3.46%.
-        assertEquals("1.23%", text(week, R.id.tv_redound));
-        assertEquals("0.50%", text(week, R.id.tv_average));
         // Rank "12.0" and peer count "800" combine as 12/800, with the decimal dropped.
-        assertEquals("12/800", text(week, R.id.tv_sort));
-        // Row 4 holds the year period.
-        View year = periods.getAdapter().getView(4, null, periods);
-        assertEquals("近一年", text(year, R.id.tv_period));
-        assertEquals("-3.46%", text(year, R.id.tv_redound));
-        // An empty average and a rank of 0 both show "--".
-        assertEquals("--", text(year, R.id.tv_average));
-        assertEquals("--", text(year, R.id.tv_sort));
+        assertRow(periods, 0, "近一周", "1.23%", "0.50%", "12/800");
+        // Row 4 holds the year period. An empty average and a rank of 0 both show "--".
+        assertRow(periods, 4, "近一年", "-3.46%", "--", "--");
     }
 }
